The month details test checks too little of what the export produces and reads the wrong file when the export folder is not empty. The spreadsheet is taken from the first entry of an unordered directory listing. Any file left by an earlier export can be picked instead, and nothing checks that the tap created exactly one file. Only the last day row of the sheet is compared, and the on-screen day list is checked only at its last entry. The test should tie the exported file to this tap. It should also check every day row on screen and in the sheet, and the sheet's total row count.

The test opens the year tab, taps the current month's row and opens the month details screen. It then checks three things against the backend's getYearTotal response: the total, the cash count and the day list. For the day list it compares the count of rows with the size of dataDays and compares the last entry of countDays with today's "MM-dd". After the export it takes `listFiles()[0]` of the "export/月统计" folder, opens it with jxl, and checks the header cell, the last day row and the 合计 row.

The file selection is the weakest part. The comment above it admits that listFiles has no defined order and that the read only works if the folder holds a single file. The header comment at the top of the class says the test reads the newest spreadsheet, and the code does not do that. Suppose the folder already holds a file from an earlier export of the same month and a new file lands beside it. Index 0 can be either file, so the assertions may run against stale data. The name-prefix check would still pass, because both names start with the same "yyyy-m月数据统计_" prefix. The test also never checks that the tap created a file at all. An export that does nothing would pass if an old file happened to be present.

I considered picking the file with the largest lastModified. Two exports within the same timestamp resolution would then be ambiguous, and a clock-based pick still does not prove that this tap wrote the file. A firmer approach is to record the folder's file names just before tapping "导出", list the folder again after the success dialog is confirmed, and remove the earlier names. Exactly one name must remain, and the file with that name is the one to read. This turns "export writes one new file" into an assertion and makes the choice independent of listing order. The folder may not exist before the first export, and `File.list()` returns null in that case. A small helper therefore gives back an empty set when the listing is null and a set of names otherwise.

With this in place, an empty folder before the tap followed by one new file after it yields a difference of size one, and that file is read. Under the present lines the same case also works, but only by luck of the folder being empty. If the folder already holds one older file and the tap adds a second, the present code reads whichever file the listing puts first. The new code reads only the added one. If the tap adds nothing, the present code silently reads the old file, while the new code fails with an empty set printed in the message.

The sheet checks have a similar gap. The layout comment puts the header at row 0, one row per day from 1 to days, and 合计 at days + 1. Only row days is compared, so a sheet with shuffled, duplicated or mis-summed earlier rows would pass. I want to walk every day row i + 1 for i from 0 to days - 1. Column 0 must equal the screen's `countDays.get(i).getDate()`, which ties the sheet to what the user sees. Column 1 must equal `MoneyFormatter.format` of that dataDays entry's "today_sum", the same field the existing last-row check already uses. I also want `sheet.getRows()` to equal days + 2, so that stray rows after the total make the test fail. This follows the layout the comment already states. With 5 days, for example, the sheet must have 7 rows, rows 1 to 5 must match the five screen dates and sums, and row 6 is the total.

On screen, the test currently trusts the count and the last date. I want every countDays date to start with the current month's "MM-" prefix, taken as `today().toString().substring(5, 8)`. I also want the dates to rise strictly from one row to the next. Plain string comparison is enough because the format is zero-padded "MM-dd". This catches a list that mixes in another month, repeats a day or is out of order. I do not compare each date with a field of the dataDays entries, because the only dataDays field the test relies on so far is "today_sum". Guessing the name of a date key would make the test depend on something I have not confirmed. Comparing the sheet's dates with the screen's dates gives a cross-check without that guess.

All of the existing assertions stay. The last-day and total checks on the sheet remain exactly as they are, and the new loop repeats part of the last-day check on purpose rather than replacing it. The `last` variable keeps its use. The check that the intent's data authority is "com.lorvolia.quicktouch" and the file-name prefix check are unchanged, apart from the prefix now applying to the file this tap created.

For the imports, the sheet loop reads dataDays more than once, so I hold it in a fastjson JSONArray. The helper needs java.util.HashSet and java.util.Set. `File` is already imported. `countDays` is indexed with `get(i)` as the test already does, and I use nothing else from it.

Two comments become false and need mending. The class header says the test reads the newest spreadsheet and checks the "last day" row. It should now say that it reads the spreadsheet the export added and checks every day row. The comment next to `listFiles()[0]` describing the single-file expectation goes away, replaced by one that explains the before-and-after name comparison. The sheet layout comment stays true as written.

The @After looper drain is untouched, and so is the rest of the flow up to the export: the wait on the year row, the click and the wait for yearBean. The export folder path is now built once before the tap and reused after it, so both listings look at the same directory.

The assertion messages matter for failures. The set difference is printed when the size is not one, so the message shows which files appeared. The date ordering failure prints both neighbouring dates, and the prefix failure prints the offending date. The test stays a single method, because the export depends on the screen state the first half builds up.

@@ -2,8 +2,9 @@
  * Opens the year statistics tab and waits for the current month's row to load. It then taps that
  * row to open the month details. The screen's total, cash count and day list are compared with the
  * backend's getYearTotal response for that month. The test then exports the month, confirms the
- * success dialog, and reads the newest spreadsheet back with jxl to check its header, last day and
- * total rows. The @After method drains the main looper so work posted during the test is not left
+ * success dialog, and reads back with jxl the one spreadsheet that the export added to its folder,
+ * checking its header, every day row and the total row. The @After method drains the main looper
+ * so work posted during the test is not left
  * pending.
  */
 package com.lorvolia.quicktouch.ui.activity;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorvolia.quicktouch.MoneyFormatter;
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -87,14 +91,32 @@
         assertEquals(days, details.listview.getAdapter().getCount());
         JSONObject last = server.getJSONArray("dataDays").getJSONObject(days - 1);
         assertEquals(today().toString().substring(5), details.countDays.get(days - 1).getDate());
+        // Every row on screen must belong to this month (its "MM-" prefix) and the dates must run
+        // strictly upward, so a list with another month's day, a repeat or a swap fails here.
+        String monthPrefix = today().toString().substring(5, 8);
+        for (int i = 0; i < days; i++) {
+            String date = details.countDays.get(i).getDate();
+            assertTrue(date, date.startsWith(monthPrefix));
+            if (i > 0) {
+                String previous = details.countDays.get(i - 1).getDate();
+                assertTrue(previous + " / " + date, previous.compareTo(date) < 0);
+            }
+        }
 
+        // Remembers what the export folder holds before the tap, so the new file can be told apart
+        // from any left by earlier exports.
+        File folder = new File(Environment.getExternalStorageDirectory(), "export/月统计");
+        Set<String> before = names(folder);
         text(details.getWindow().getDecorView(), "导出").performClick();
         dialog("导出成功").findViewById(R.id.confirm).performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals("com.lorvolia.quicktouch", open.getData().getAuthority());
-        // listFiles has no defined order, so this read expects the export folder to hold a single
-        // file.
-        File xls = new File(Environment.getExternalStorageDirectory(), "export/月统计").listFiles()[0];
+        // The export must add exactly one file to the folder; comparing with the names present
+        // before the tap picks that file whatever order the folder lists its entries in.
+        Set<String> created = names(folder);
+        created.removeAll(before);
+        assertEquals(created.toString(), 1, created.size());
+        File xls = new File(folder, created.iterator().next());
         assertTrue(xls.getName(), xls.getName().startsWith(today().getYear() + "-" + m + "月数据统计_"));
         Workbook book = Workbook.getWorkbook(xls);
         Sheet sheet = book.getSheet(0);
@@ -102,6 +124,15 @@
         // holds 合计. Column 0 is the date and column 1 the sum. With 5 days, for example, the last
         // day is row 5 and the total is row 6.
         assertEquals("日期", sheet.getCell(0, 0).getContents());
+        assertEquals(days + 2, sheet.getRows());
+        // Each day row carries the date shown on screen and that day's today_sum.
+        JSONArray dataDays = server.getJSONArray("dataDays");
+        for (int i = 0; i < days; i++) {
+            int row = i + 1;
+            assertEquals(details.countDays.get(i).getDate(), sheet.getCell(0, row).getContents());
+            assertEquals(MoneyFormatter.format(dataDays.getJSONObject(i).getString("today_sum")),
+                    sheet.getCell(1, row).getContents());
+        }
         assertEquals(today().toString().substring(5), sheet.getCell(0, days).getContents());
         assertEquals(MoneyFormatter.format(last.getString("today_sum")), sheet.getCell(1, days).getContents());
         assertEquals("合计", sheet.getCell(0, days + 1).getContents());
@@ -109,4 +140,16 @@
         // Closing the workbook releases the file opened by getWorkbook.
         book.close();
     }
+
+    /** Names of the files in the export folder, or none when the folder does not exist yet. */
+    private static Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] list = folder.list();
+        if (list != null) {
+            for (String name : list) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
